Tapping the tab that is already selected in the icon and widget popup does nothing. After scrolling far down a theme's items, the user has to drag all the way back up by hand. A tap on the selected tab should bring that page's list smoothly back to its first item. A list already at the top should stay still, and switching between tabs should work as it does now.

TabLayout reports a tap on the tab that is already selected through onTabReselected, and the listener here implements that method with an empty body. The tap therefore reaches the dialog and is thrown away. Returning a list to its top on such a tap is a common Android convention, and it suits a popup whose pages hold a theme's items, because that list can probably grow longer than the popup is tall. The event already arrives with the tab, so the only missing part is getting from tab.position to the list on that page.

The dialog has a fragments list, and position is already how tabs are identified here, so fragments.getOrNull(tab.position) gives the page directly. I considered asking the item fragment to expose its own scroll method, but that would tie this listener to one fragment class, while the list is typed as plain Fragment. Searching the fragment's view for a RecyclerView keeps the feature inside the dialog and works for any page that shows its items that way. I expect the item fragment to use a RecyclerView, but that still has to be checked. If it does not, the tap stays without effect, as it is today.

The search should return only a RecyclerView for which canScrollVertically(-1) is true, meaning that there is content above the visible part. This skips horizontal rows and lists already at the top, and it lets the walk continue into child views until it finds a list that has really been scrolled down. A page whose view does not exist yet gives a null view, and a position outside fragments gives null from getOrNull. Both cases end quietly, which is right for a convenience gesture.

Take tab position 0 with its list scrolled so that item 30 is the first visible one. Under the present lines, a tap runs the empty onTabReselected and item 30 stays where it is. Under the new lines, the search finds that list and smoothScrollToPosition(0) animates it back to the first item. With the same tab and the list already at item 0, canScrollVertically(-1) is false, the search returns null, and nothing moves, just as now. I prefer the smooth scroll to a jump because the user sees where the list is going.

Selecting a different tab goes through other callbacks, which I leave alone, and restoreSelection keeps its present body and its call from onShow. AssortedThemeHelper constructs this dialog, and it needs no change because the new helpers are private and nothing has to be passed in. A test should scroll a page's list down, tap its selected tab and expect the first item to be visible once the animation settles. It should also check that a tap with the list at the top, or before the fragment has a view, neither scrolls nor throws.

@@ -10,11 +10,13 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
@@ -137,6 +139,8 @@
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {
+                    // A tap on the tab that is already open returns its list to the first item.
+                    scrollPageToTop(tab.position)
                 }
             })
         }
@@ -151,6 +155,30 @@
         restoreSelection(selPos)
     }
 
+    /**
+     * Scrolls the list of the page at position back to its first item. Does nothing when the page
+     * has no view yet or its list is already at the top.
+     */
+    private fun scrollPageToTop(position: Int) {
+        val pageView = fragments.getOrNull(position)?.view ?: return
+        findScrolledList(pageView)?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Returns the first RecyclerView at or below view that is scrolled down, or null if there is
+     * none.
+     */
+    private fun findScrolledList(view: View): RecyclerView? {
+        // A negative direction asks whether there is content above the visible part.
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+        for (i in 0 until view.childCount) {
+            val list = findScrolledList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
+
     private fun restoreSelection(position: Int) {
     }
 
